Once a configuration listener is set on the JDBC store, it stays for the store's whole life and blocks a clean handover to another. Let package code detach the listener it installed, learn whether that worked, and then set a different one.

Today the store has a way to take a listener but none to let it go. setListener asserts that configChangeListener is null and then assigns it, and buildConnectionConfiguration calls onNew on whatever is there for each configuration it builds. A component that is shut down therefore keeps being told about new configurations and stays reachable through the store. Calling setListener again is no real way out: with assertions enabled it fails, and with them disabled it silently overwrites whatever is there, even a listener that belongs to someone else.

I could relax the assert and let setListener(null) mean detach, but then any caller could drop a listener it never installed, and the guard against accidental double installation would be lost. I prefer a separate package-private removal that takes the listener to detach, compares by identity and returns a boolean. The assert stays as it is; only its comment changes, because setting a listener a second time becomes legitimate after a removal. The class comment also has to say that reports come while the listener is set, not for ever after.

Take listener A installed and then a request to install B. At present, with assertions on, that ends in an AssertionError and A remains. With the new method, removing A returns true, setting B passes the assert, and the next configuration goes to B only. If A is installed and someone tries to remove B, the result is false and A still gets its reports. Removing null returns false too, even when nothing is set, so true always means that a real listener was detached.

Removal also means the reference can become null between the check and the onNew call in buildConnectionConfiguration, so I read it once into a local. A build already under way may still report once to a listener being removed; I accept that and add no locking. A test should pin down the handover from A to B, the refused removal of B, and that a build after removal still returns its configuration without notifying A. DataStoreModule only calls the constructor, which I leave alone.

@@ -3,7 +3,7 @@
  * it handles, turns descriptors into connection and access configurations, and reports which
  * role-specific settings a descriptor carries. The constructor may attach a threshold listener to
  * the injected connection manager. setListener installs one listener that is told about every
- * connection configuration built after it is set. Each descriptor argument is cast to
+ * connection configuration built while it is set. Each descriptor argument is cast to
  * JdbcConfigurationDescriptor, so passing any other descriptor type throws ClassCastException.
  */
 package com.lanritec.platform.datastore.connection.internal.config.jdbc;
@@ -54,13 +54,25 @@
     }
 
     /**
-     * Package-private and meant to be called once; the assert catches a second call only when
+     * Package-private and only for when no listener is set; the assert checks this only when
      * assertions are enabled. Configurations built before this call are never reported to the
      * listener.
      */
     void setListener(DataSourceConfigurationListener listener) {
         assert this.configChangeListener == null;
         this.configChangeListener = listener;
+    }
+
+    /**
+     * Stops reports to the given listener and makes room for another one. Returns false, and
+     * changes nothing, if the given listener is not the one that is set.
+     */
+    boolean removeListener(DataSourceConfigurationListener listener) {
+        if (listener == null || this.configChangeListener != listener) {
+            return false;
+        }
+        this.configChangeListener = null;
+        return true;
     }
 
     @Override
@@ -81,8 +93,9 @@
         // the listener always sees a finished object; with no listener set, the configuration is
         // simply returned.
         final DataSourceConfiguration configuration = configurationFactory.getDataSourceConfiguration((JdbcConfigurationDescriptor)configurationObject, dsPurpose);
-        if (configChangeListener != null) {
-            configChangeListener.onNew(configuration);
+        final DataSourceConfigurationListener listener = configChangeListener;
+        if (listener != null) {
+            listener.onNew(configuration);
         }
         return configuration;
     }
